Running the self test on a fiscal unit whose TSE is not set up yet crashes with Kotlin's NotImplementedError. That is an Error, so handlers for ordinary exceptions miss it, and nothing says that setup is needed. `testSelf` should fail with the same `TseServiceException` as `tseService`, including the `RUN_SETUP` instruction. `queryState` has a related gap, because its `IllegalStateException` carries only a text. Please make the setup failure available as its cause, and keep its type and message as they are. The behaviour of `tseService` must not change.

`UnconfiguredServiceState` stands for a unit that can only go forward through setup, and it has three operations that cannot succeed before then. They refuse in three different ways. `tseService` throws a `TseServiceException` whose `FailureData` holds `RUN_SETUP`, `queryState` throws an `IllegalStateException` with a fixed text, and `testSelf` still has a `TODO` body. Only the first one tells the caller what to do next.

The `testSelf` case is the actual bug. `TODO("Not yet implemented")` throws `NotImplementedError`, which extends `Error` and not `Exception`. A caller that wraps the self test in `catch (e: Exception)` or `catch (e: TseServiceException)` therefore does not catch it. This state is also easy to reach: `FiscalServiceStateInitializer` and `ResolveFiscalServiceState` both return `UnconfiguredServiceState(posData)`, so a unit can be in it as soon as its state is resolved. A missing setup is an expected condition there and should not look like a programming error.

I consider returning `this` from `testSelf`, since the method returns a `FiscalUnitServiceState` and the state really does not change. However, a normal return would probably be read as a passed self test, although no TSE was tested at all. Returning a `ClosedServiceState` would be worse, because this unit is waiting for setup and setup should remain possible. Throwing the failure that `tseService` already uses is honest, and it gives the caller the recovery instruction.

For `queryState` I am more careful. Throwing `TseServiceException` there too would be more uniform, but some caller may catch `IllegalStateException` or show its message, and I have no need to break that. The exception has a constructor that takes a cause, so I keep the type and the text "TSE was not initialized yet" and attach the setup failure as the cause. Existing handlers work as before, and a caller that wants the instruction can read it from the cause.

With three operations needing the same failure, I build it in one private function, `setupRequired`, instead of repeating the constructor call with `TseData.IDENTITY` and the `FailureData`. It returns the exception and leaves the `throw` to each operation, because `queryState` needs the object as a cause and does not throw it directly. It creates a new instance on every call. A shared instance would carry the stack trace of whichever moment created it, which would mislead anyone who reads a log.

Take a unit that has just been resolved and call `testSelf()`. Under the present lines the result is a `NotImplementedError` with the message "An operation is not implemented: Not yet implemented". Under the new lines it is a `TseServiceException` built from "TSE has to be initialized first." and `RUN_SETUP`. For `queryState()` on the same unit, the present exception has a null cause. The new one has the same class and message, and its cause is a `TseServiceException` with that same failure data. `tseService()` gives the same type, text and instruction both before and after.

Some comments have to follow the behaviour. The file header says that the state and TSE queries throw, which leaves out the self test and says nothing about how the failures relate, so I extend it. The sentence about `RUN_SETUP` that now documents `tseService` belongs to the shared function, since it then explains all three refusals. `tseService` gets its own short comment about the work that `run` executes with this object as the source.

A test should pin down that `testSelf` throws `TseServiceException` and no `Error`. It should also check that `queryState` still throws `IllegalStateException` with its present message, now with a `TseServiceException` as the cause, and that `tseService` fails as it does today. What still has to be checked is how the callers of `testSelf` treat a `TseServiceException`. Probably they handle it already, because a configured unit with a faulty TSE is likely to raise the same type.

@@ -1,9 +1,11 @@
 /*
  * Stands for a fiscal unit whose TSE is not set up yet. Setup is the only way forward: a
  * GermanyFiscalService begins its own setup with this state's PosData, and any other service gives
- * a closed state. Until then the state and TSE queries throw. run still executes work, but with
+ * a closed state. Until then the self test, the state query and the TSE query throw, and all of
+ * them hand over the same setup failure: the self test and the TSE query throw it directly, the
+ * state query has it as the cause of its IllegalStateException. run still executes work, but with
  * identity authentication and this object as the TseService.Source, so work that asks for the TSE
- * gets the setup failure.
+ * gets the setup failure as well.
  */
 package net.selsania.korona.pos.next.core.fiscalization.germany
 
@@ -36,12 +38,20 @@
             else -> ClosedServiceState() // when a different service has been attempted to be set up, close the service
         }
 
+    /**
+     * There is no TSE to test before setup. Returning this state would look like a passed test, so
+     * the self test fails in the same way as tseService.
+     */
     override fun testSelf(): FiscalUnitServiceState {
-        TODO("Not yet implemented")
+        throw setupRequired()
     }
 
+    /**
+     * The setup failure is the cause of the exception, so that callers can read the recovery
+     * instruction from there.
+     */
     override fun queryState(): FiscalUnit {
-        throw IllegalStateException("TSE was not initialized yet")
+        throw IllegalStateException("TSE was not initialized yet", setupRequired())
     }
 
     /**
@@ -62,9 +72,20 @@
     override fun posData(): PosData = posData
 
     /**
-     * The failure carries RUN_SETUP so that callers know to run setup before trying again.
+     * The failure carries RUN_SETUP so that callers know to run setup before trying again. It is
+     * created anew for each call, so that its stack trace belongs to the operation that was refused.
+     */
+    private fun setupRequired(): TseServiceException =
+        TseServiceException(
+            TseData.IDENTITY,
+            FailureData.of("TSE has to be initialized first.", ErrorRecoverTreatmentInstructions.RUN_SETUP)
+        )
+
+    /**
+     * Work executed by run has this object as its source, so it gets the setup failure from here as
+     * soon as it asks for the TSE.
      */
     override fun tseService(): TseService {
-        throw TseServiceException(TseData.IDENTITY, FailureData.of("TSE has to be initialized first.", ErrorRecoverTreatmentInstructions.RUN_SETUP))
+        throw setupRequired()
     }
 }
